Today the menu list adds a header for every section it is given, even when that section has no items. An empty section therefore shows a lone title with nothing under it. If section navigation is on, it still gets a chip that jumps to that bare header. Screens that build menus from partly filled data need a way to leave such sections out of both the list and the navigation. Existing callers must keep the current behaviour unless they opt in. The footer and the other fixed entries should be unaffected.

The lambda fills a LazyColumn scope in a fixed order: a hero entry, an optional section navigation entry, a links entry when the links list is non-empty, then one header per section followed by that section's item entries, and finally a footer. The loop over `this.sections` adds the header unconditionally through `Y.g_2.e` with the key built from "sec-" and the section name. It does this before it looks at the items at all.

What happens to an empty section depends on the layout ordinal, but in every branch the header is already in place. On the default branch the item count comes from `menuSection.getItems().size()`, which is 0, so `Y.g_2.f` is asked for zero entries. On the ordinal 7 branch and the grouped branch the count is the size of what `H4.m_2.q` returns for an empty iterable. That is presumably empty too. So the visible result is a header with no content beneath it. The links entry already avoids this with its `isEmpty()` check, and the sections have no matching guard.

The secnav entry is built from `this.sections` as well, through `MenuLazyContent`. It probably produces one navigation target per section it receives, so an empty section also gets a navigation target that lands on a bare title. If empty sections are to be hidden, the secnav has to see the same reduced list. Otherwise it would offer a section that no longer has a header in the list.

I want this as an opt-in option rather than a change of default. Some screens may show an empty section on purpose, for example a category that is temporarily sold out. The constructor is public and takes sixteen positional values, so I cannot silently change what existing call sites get. I will keep the present sixteen-argument constructor with exactly its current parameter list. It will delegate to a new seventeen-argument constructor that takes a trailing boolean, passing false. Every current caller keeps compiling and keeps today's output. A new public final field, `hideEmptySections`, holds the value next to the other forwarded values.

The filtering itself goes into a small private helper, `visibleSections()`. When the flag is false it returns `this.sections` itself. That keeps the default path free of extra allocation and passes the very same list object to `MenuLazyContent` as today. When the flag is true, it copies into a new `ArrayList` only the sections whose `getItems().size()` is not 0. I use `size()` rather than introducing another call on the items collection, because `size()` is already how the loop counts items. `invoke` computes the list once, near the top. It then uses that one list both for the secnav content and for the section loop, so the two cannot disagree.

I considered dropping only the header inside the loop with a `continue` when the item count is zero. That would leave the secnav with a target for a section that is no longer rendered. It also duplicates the emptiness test in a place where each branch counts items differently. Filtering the list up front avoids both problems.

`secnavItems` is a separate list that the caller passes in, and I do not filter it. I cannot tell from here how it relates to the sections. It probably carries per-chip data that the caller already derives from its own section list. A caller that turns the option on should build it from the same non-empty sections. I leave its handling untouched rather than guess at its shape.

Take a menu with two sections, "Mains" with 4 items and "Desserts" with 0 items, under a layout whose ordinal is 0, with the secnav shown. Today the scope receives the hero, the secnav built over both sections, "sec-Mains" followed by 4 item entries, "sec-Desserts" followed by 0 item entries, and then the footer. With the option left false the output is identical. With the option true it becomes the hero, the secnav built over "Mains" only, "sec-Mains" with its 4 items, and the footer. No "sec-Desserts" key is emitted at all.

Under a grouped layout such as ordinal 15, the same menu today emits "sec-Desserts" plus whatever count `H4.m_2.q` yields for an empty list with n of 3. With the option on, that section never reaches the grouping code, so the layout branches need no change. The routing comments stay accurate because they describe what happens to a section once it is in the loop.

There are a few edge cases. If every section is empty and the option is on, the loop adds nothing. The secnav, when enabled, receives an empty list, and the footer is still added because it sits outside the loop. I will update the footer comment to say it also survives when every section was hidden. The duplicate-key remark about two sections sharing a name stays true. Filtering can remove one of them, but it cannot make two remaining names distinct. The hero and links entries do not depend on sections, so they are unaffected.

Besides the field, the constructors, the helper and the two uses in `invoke`, the class comment at the top has to change. It currently says the lambda emits a header and items for each menu section, and that the constructor values are only forwarded into content lambdas. With the option on, neither is quite true, so I will mention the option there.

A test should pin down four things. First, with the sixteen-argument constructor, an empty section still produces its "sec-" header, exactly as now. Second, with the option true, no header key is emitted for an empty section while non-empty sections keep their header and item counts. Third, the list handed to the secnav content has the same sections, in the same order, as the headers that are emitted. Fourth, with all sections empty and the option on, the scope ends up with just the hero, any links, the secnav if shown, and the footer.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope in a fixed order: a hero entry, an optional section navigation entry, a
  * links entry when links exist, then for each menu section a header followed by item entries whose
- * builder depends on the layout style, and a footer last. The many constructor values are only
- * forwarded into the content lambdas created here, so invoke changes nothing beyond the scope it
- * receives.
+ * builder depends on the layout style, and a footer last. When hideEmptySections is set, sections
+ * without items are left out of both the section navigation and the header/item entries. The other
+ * constructor values are only forwarded into the content lambdas created here, so invoke changes
+ * nothing beyond the scope it receives.
  */
 package app.loyalty.ui3;
 
@@ -46,6 +47,11 @@
     public final LayoutStyle layoutType;
     public final MenuRenderContext itemState;
     public final MutableState priceState;
+    /**
+     * When true, sections whose item list is empty get no header entry and are not passed to the
+     * section navigation; false keeps every section.
+     */
+    public final boolean hideEmptySections;
 
     public MenuSectionsLambda(
         final boolean z,
@@ -65,6 +71,28 @@
         final MenuRenderContext menuRenderContext,
         final MutableState mutableState
     ) {
+        this(z, list, list2, publicMenu, cardColors, menuSurfaces, z2, s, state, coroutineScope, limitProvider, list3, cardStateValue, layoutStyle, menuRenderContext, mutableState, false);
+    }
+
+    public MenuSectionsLambda(
+        final boolean z,
+        final List list,
+        final List list2,
+        final PublicMenu publicMenu,
+        final CardColors cardColors,
+        final MenuSurfaces menuSurfaces,
+        final boolean z2,
+        final String s,
+        final State state,
+        final j5.e_2 coroutineScope,
+        final Y.y_2 limitProvider,
+        final List list3,
+        final n1.b_2 cardStateValue,
+        final LayoutStyle layoutStyle,
+        final MenuRenderContext menuRenderContext,
+        final MutableState mutableState,
+        final boolean hideEmptySections
+    ) {
         super(1);
         this.showSecNav = z;
         this.links = list;
@@ -82,6 +110,24 @@
         this.layoutType = layoutStyle;
         this.itemState = menuRenderContext;
         this.priceState = mutableState;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * The sections to render: the sections list itself when hideEmptySections is false, otherwise
+     * a new list holding, in order, only the sections that have at least one item.
+     */
+    private List visibleSections() {
+        if (!this.hideEmptySections) {
+            return this.sections;
+        }
+        final ArrayList shown = new ArrayList();
+        for (final MenuSection menuSection : (List<MenuSection>)this.sections) {
+            if (menuSection.getItems().size() != 0) {
+                shown.add(menuSection);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -92,10 +138,13 @@
         final CardColors onOpen = this.onOpen;
         final MenuSurfaces filterState = this.filterState;
         final boolean showAllergens = this.showAllergens;
+        // The same list feeds the section navigation and the section loop, so hidden empty
+        // sections get neither a navigation target nor a header.
+        final List shownSections = this.visibleSections();
         Y.g_2.e(lazyListScope, "menu-hero", new u0.a_2(468872241, new ScreenContentLambda4(2, menu, onOpen, filterState, showAllergens), true), 2);
         if (this.showSecNav) {
             final j5.e_2 coroutineScope = (j5.e_2)this.loyaltyState;
-            final MenuLazyContent menuLazyContent = new MenuLazyContent(onOpen, this.sections, this.brandName, this.scope, coroutineScope, this.itemCallbacks, this.secnavItems, this.cardState);
+            final MenuLazyContent menuLazyContent = new MenuLazyContent(onOpen, shownSections, this.brandName, this.scope, coroutineScope, this.itemCallbacks, this.secnavItems, this.cardState);
             final u0.a_2 secNavContent = new u0.a_2(-1271777137, menuLazyContent, true);
             // The scope's b list is created on first use; the value a.b holds before the secnav
             // entry is added is appended to it, and only then is the entry added through d.
@@ -113,7 +162,7 @@
             final LinksLambda linksLambda = new LinksLambda(links, 5, onOpen);
             Y.g_2.e(lazyListScope, "menu-links", new u0.a_2(590819587, linksLambda, true), 2);
         }
-        for (final MenuSection menuSection : (List<MenuSection>)this.sections) {
+        for (final MenuSection menuSection : (List<MenuSection>)shownSections) {
             // Keys are "sec-" plus the section name, so two sections with the same name get the
             // same key.
             final String key = r.o_2.d("sec-", menuSection.getName());
@@ -159,7 +208,8 @@
             final MenuSectionItems menuSectionItems = new MenuSectionItems(layoutType, q3, n, menuSection, itemState, (runtime.MutableValueState) priceState);
             Y.g_2.f(lazyListScope, size3, null, new u0.a_2(-986299999, menuSectionItems, true), 6);
         }
-        // The footer has a null key and is added even when there are no sections.
+        // The footer has a null key and is added even when there are no sections, or when every
+        // section was hidden for being empty.
         Y.g_2.e(lazyListScope, null, new u0.a_2(-167489560, new MenuFooterLambda(showAllergens, menu, onOpen, 1), true), 3);
         return Unit.INSTANCE;
     }
